When an abortion entry is saved with a date, place or location left empty, the record stores an empty or whitespace-only string. These rows look as if the field was filled in. Blank values in these fields should be stored as null, the same as values that were never set.

Today toValues puts every string field into ContentValues exactly as it is held. A null stays null, but "" or "   " is written as text. ANCCActivity builds the entry from form values and from session.getLastLocation(this), so an unfilled date or place, or a location that is not yet known, probably arrives as an empty string rather than null. The stored row then holds "" in abortion_date or gps. A query that asks for missing dates with IS NULL misses it, and any code that reads the row later may try to parse "" as a date.

I want to normalise blank values in one place, at the point where the row is built. I don't want to touch the setters or the full constructor, so the getters still return exactly what was given and callers see no change. I apply this to anc_reg_date, abortion_date, abortion_place, entry_date, updated_date and gps. I leave ec_code alone because it identifies the eligible couple the row belongs to. A blank there is a different problem, and turning it into null could break inserts if that column is required. The int fields and the "is_sent" key stay as they are.

The helper treats null, "", and whitespace-only strings as missing and returns null. Any other value is returned unchanged and not trimmed, so real values keep their exact text. The toValues comment currently says only that null strings are stored as null, so it needs to mention the blank case. A test should build an Abortion with aborPlace "" and gps "  " and check that toValues holds null under "abortion_place" and "gps". It should also check that ec_code "" is still stored as "" and that aborDate "2019-05-02" comes through unchanged.

For example, with aborPlace "" the value under "abortion_place" is "" now and becomes null after the change. With updatedDate "   " the value under "updated_date" is "   " now and becomes null. With aborPlace "PHC" the stored value is "PHC" both before and after.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Empty or whitespace-only strings count as missing, so an unfilled field is stored as null
+     * rather than as empty text. Other values are returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * With this constructor userId and awcId stay 0, and toValues then writes 0 into user_id and
      * awc_id.
      */
@@ -109,7 +120,8 @@
 
     /**
      * Puts all eleven fields under fixed column keys that must match the table's column names.
-     * Null strings are stored as null values.
+     * Null strings are stored as null values; blank dates, place and gps are stored as null too,
+     * while ec_code is stored as given.
      */
     public ContentValues toValues(){
         ContentValues value = new ContentValues();
@@ -118,13 +130,13 @@
         value.put("ec_code",ecCode);
         // The field andRegDate is stored under the key "anc_reg_date"; the two names differ, so
         // searches by one will not find the other.
-        value.put("anc_reg_date",andRegDate);
+        value.put("anc_reg_date",blankToNull(andRegDate));
         value.put("abortion_type",aborType);
-        value.put("abortion_date",aborDate);
-        value.put("abortion_place",aborPlace);
-        value.put("entry_date",entryDate);
-        value.put("updated_date",updatedDate);
-        value.put("gps",gps);
+        value.put("abortion_date",blankToNull(aborDate));
+        value.put("abortion_place",blankToNull(aborPlace));
+        value.put("entry_date",blankToNull(entryDate));
+        value.put("updated_date",blankToNull(updatedDate));
+        value.put("gps",blankToNull(gps));
         // The toSend int is written as "is_sent".
         value.put("is_sent",toSend);
         return value;
